The nine key bindings are listed by hand twice, once in registerKeyMappings and once in the client tick listener, and the two lists must be kept identical and in the same order. Adding or removing a binding means touching both places. Forgetting the tick listener leaves a key that shows up in the controls screen but never gets its m_90859_ call. Forgetting registration leaves a key that never fires. I want the set of bindings written down once, so registration and per-tick polling always cover the same bindings in the same order. Behaviour should not change.

Right now registerKeyMappings calls event.register nine times, naming REDUCE_POWER, SKILL_SELECT, POWER_UP, USE_SKILL, OPEN_STATS_GUI, FLY_STRAIGH_KEYBIND, FLY_UP, FLY_DOWN and FLY_BACKWARDS one after another. The onClientTick handler in KeyEventListener then calls m_90859_ on the same nine fields in the same order, but only while Minecraft.m_91087_().f_91080_ is null. The comment in the tick handler says the order matches registration. Only the two hand-copied sequences guarantee that, and nothing ties them together.

The weakness is the usual one with parallel lists. The javadoc on registerKeyMappings already warns that a binding left out of registration never fires. There is a second trap it does not mention: a binding that is registered but missing from the tick list is still never polled by this class. The comments are doing work the code should do. Adding a tenth binding today takes three separate edits: the field, the register line and the m_90859_ line. Two of those are pure bookkeeping.

I will collect the nine bindings into one private static final KeyMapping array and have both methods loop over it. Registration becomes a for-each that calls event.register on each element. The tick handler keeps its f_91080_ null check and loops inside it, calling m_90859_ on each element. Both walk the same array, so the order can no longer drift between them, and the existing tick comment stays true. I will extend that comment to say why.

I also considered a List built with a helper, or having each binding add itself to a collection from its constructor. The anonymous subclasses have no constructor body of their own. Self-registration would also hide the ordering in field initialisation, which is harder to read than a plain literal. An array literal needs no new import, matches the file's simple style, and keeps the order visible in one line.

Static initialisation order is the edge case that matters here. Static fields initialise in textual order. If the array sat above the binding fields, its simple-name references to them would be illegal forward references, and the class would not compile. So I place it after the last binding, just before the LASTPRESS timestamps, and say so in its comment. The seven LASTPRESS fields and every anonymous m_7249_ override stay as they are. None of the press or release logic is involved.

The array is private, so no other file can depend on it. The public KeyMapping fields keep their names and values, and registerKeyMappings and onClientTick keep their signatures and annotations. The javadoc on registerKeyMappings currently says "left out of this list", which would refer to nothing once the register calls become a loop. I reword it to point at the array, so the warning still names the one place a new binding must be added.

Take the first example of what stays identical. On a RegisterKeyMappingsEvent the current code registers REDUCE_POWER first and FLY_BACKWARDS ninth. The loop does the same, because the array literal lists them in that order. On a client tick with no screen open, both versions call m_90859_ nine times, starting with REDUCE_POWER and ending with FLY_BACKWARDS. With a screen open, both make no calls.

Now the difference for a maintainer. Suppose a tenth binding is declared and added to the array. It is registered and polled. Declaring it and forgetting the array leaves it unregistered and unpolled. That is the same failure in both places and easy to spot, unlike today's split failure. A test should pin down that registration receives exactly nine mappings, in field order, and that a tick without a screen polls each of them exactly once in that same order.

@@ -222,6 +222,13 @@
 		}
 	};
 	/**
+	 * Every binding the mod defines, in registration order. Both registerKeyMappings and
+	 * KeyEventListener walk this array, so a new binding is listed once here to be both
+	 * registered and polled each tick. It must stay below the binding fields above, because
+	 * static fields initialise in textual order and the bindings have to exist when it is built.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {REDUCE_POWER, SKILL_SELECT, POWER_UP, USE_SKILL, OPEN_STATS_GUI, FLY_STRAIGH_KEYBIND, FLY_UP, FLY_DOWN, FLY_BACKWARDS};
+	/**
 	 * One timestamp per binding that reports releases, shared statically by the class. Each is
 	 * written on that key's press edge and read on its release edge. The initial 0 is never read,
 	 * because a release edge needs an earlier press edge.
@@ -235,20 +242,14 @@
 	private static long FLY_BACKWARDS_LASTPRESS = 0;
 
 	/**
-	 * Every binding must be registered here to appear in the controls list and receive input. A
-	 * binding added above but left out of this list never fires.
+	 * Registers every binding in ALL_MAPPINGS so it appears in the controls list and receives
+	 * input. A binding added above but left out of that array never fires.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(REDUCE_POWER);
-		event.register(SKILL_SELECT);
-		event.register(POWER_UP);
-		event.register(USE_SKILL);
-		event.register(OPEN_STATS_GUI);
-		event.register(FLY_STRAIGH_KEYBIND);
-		event.register(FLY_UP);
-		event.register(FLY_DOWN);
-		event.register(FLY_BACKWARDS);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -262,16 +263,10 @@
 			// Skipped entirely while Minecraft.m_91087_().f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// m_90859_ is called on every binding each tick, in the same order as
-				// registration.
-				REDUCE_POWER.m_90859_();
-				SKILL_SELECT.m_90859_();
-				POWER_UP.m_90859_();
-				USE_SKILL.m_90859_();
-				OPEN_STATS_GUI.m_90859_();
-				FLY_STRAIGH_KEYBIND.m_90859_();
-				FLY_UP.m_90859_();
-				FLY_DOWN.m_90859_();
-				FLY_BACKWARDS.m_90859_();
+				// registration, because both walk ALL_MAPPINGS.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
